One bad entry in the bundled day list does far too much damage. If an element is not an object, every day after it silently goes uncolored. If its day type is unknown, the entry still gets into the loaded list and can bring down the calendar setup. In both cases the log says little or nothing about which entry is at fault.

A bad entry should cost only itself: every other day still loads in order, and the log names the skipped entry and why. An unreadable file and a wrongly structured one should be distinguishable in the log, both still giving an empty list.

getFileData wraps everything in one try: opening the asset, decoding it, building the JSONObject, fetching the "info" array and converting every element. The single catch takes any Exception, writes e.toString() at debug level and falls through to return whatever data holds by then. So the position of a fault in the file decides how much of the calendar survives, and that is an accident of structure rather than a decision anyone would want for a list of independent days.

Take an "info" array with three elements where the second is a plain string instead of an object. Today the first is added, getJSONObject(1) throws a JSONException, the loop is abandoned and the list has one day. The third element is perfectly good and is never looked at. The only trace is one debug line with the exception text, which does not say that days are missing. With the new code the same array gives two days, the first and the third, and a warning that names entry 1 and includes its content.

The second kind of fault is worse because the catch does not see it at all. Gson maps an enum name it does not know to null and does not complain, and it sets fields without regard for Kotlin's null rules. An entry whose type is, say, "PINK" therefore comes back as a DayInfo with a null type, data.add accepts it, and the load looks successful. A missing type ends the same way.

That null then travels to the main thread. The launched block passes it.type to ColorDayDecorator, which probably declares the parameter as non-null, so the failure surfaces there as a NullPointerException inside a coroutine with no handler around it. That most likely ends the app, far from the file that caused it. With three entries and "PINK" on the second, today the list has three elements and the decorator loop fails on the second; with the new code the list has two and the loop only meets entries it can use.

Dates have the same shape of problem. The entry is converted with toCalendarDay only when the decorators are built, after getFileData has returned and outside its try. If an entry holds a month of 13, the conversion probably throws there, since the date types underneath reject impossible values; the exact exception is DayInfo's business and still has to be checked. Either way the right moment to find out is while the entry is being loaded, when its index is known and it can still be left out.

So the work splits along the two scopes of failure. Trouble with the file as a whole means there is nothing to show, and trouble with one entry means one day is missing. I give reading the array its own function that returns null when the file is of no use, and I move the per-entry try inside the loop. getFileData keeps its signature and its move to Dispatchers.IO, and only combines the two, with an empty list standing in for null.

For the file-level part I catch IOException and JSONException separately instead of Exception. Those are what opening and reading an asset, and parsing JSON, can be expected to throw, and they call for different repairs: one means that the asset is absent or cannot be read, the other that its structure is wrong. Each gets its own message at error level with the throwable attached, so the stack trace is kept. A missing asset still yields an empty list, and so does a missing "info" key.

For the single entry I do catch Exception, and deliberately. getJSONObject can throw a JSONException, Gson its own parse exceptions, the type check an IllegalArgumentException, and toCalendarDay whatever DayInfo lets through. Listing them would tie this code to details of a class it does not own, and a forgotten one would escape getFileData entirely and turn a skipped day into a failed load. None of the code inside that try suspends, so the broad catch does not swallow a coroutine cancellation either.

Validation sits in a small function that turns one JSONObject into a DayInfo or throws. requireNotNull on the type looks redundant to a reader who trusts the declaration, so the comment there explains that Gson can leave the field null. Calling toCalendarDay and ignoring the result looks odd too, but it runs exactly the conversion that the decorator loop relies on. Checking the raw JSON for particular keys would be the alternative, and I reject it because it would repeat the model's field names here and could drift away from them.

I also consider guarding the consumer instead, with a try around the decorator loop or a null check next to ColorDayDecorator. That would keep the setup alive, but the bad entry would still sit in data, which the date-tap listener closes over as well, so each reader of the list would need its own guard. Filtering once at the source makes the list trustworthy for all of them. The comment in the decorator loop now states that guarantee, because the loop depends on it.

Good data must not notice any of this. For a file with only valid entries the loop adds the same DayInfo objects in the same order, two entries for one date are both kept, and nothing is logged. An entry is dropped only if it is not an object, Gson cannot map it, its type is null or its date cannot be converted, and such an entry already yields nothing usable for the decorator loop. The log tag stays "Calendar", so a filter on it keeps working, though the records now appear at warning and error level instead of debug.

What I leave alone is the screen. When the file cannot be used the user still gets a calendar without colored days, and taps find nothing, which the comment on the data variable now says outright. A visible message would be kinder, but it needs a text in the string resources, since the activity takes its label text from there, and that wording is a separate decision. Diagnosing the file is worthwhile without it.

Tests should pin the boundary between the two scopes. An array with a non-object in the middle keeps its neighbours on both sides; an unknown type, a missing type and an impossible date each remove one entry and no more; a bad last entry leaves all earlier ones. A missing asset, text that is not JSON and an object without "info" each give an empty list with no exception. The activity is started from the test code already, so a full run with the bundled file should confirm that startup still works.

@@ -2,9 +2,10 @@
  * Shows a calendar limited to 2022 that colors days from a bundled JSON list of day entries and
  * describes a tapped day in a label. onCreate launches a main-thread coroutine that loads the list
  * off the main thread through getFileData. It then sets the date range, adds a weekend decorator
- * and one color decorator per entry, and hides the progress spinner. Date taps look up the loaded
- * entries and turn the matched type into text through getInfo, while month changes clear the
- * label. onDestroy cancels the shared scope, which stops a pending load.
+ * and one color decorator per entry, and hides the progress spinner. An entry that cannot be used
+ * is logged and left out; a file that cannot be used leaves the calendar without colored days.
+ * Date taps look up the loaded entries and turn the matched type into text through getInfo, while
+ * month changes clear the label. onDestroy cancels the shared scope, which stops a pending load.
  */
 package com.xyz.astrocalendar
 
@@ -24,11 +25,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import java.io.IOException
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "Calendar"
+        const val DAYS_FILE = "info_days.json"
+    }
+
     /**
      * The binding is only touched from the main thread, so no locking is needed; it is inflated on
      * first access in onCreate.
@@ -41,44 +50,75 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * Throws only when the scope is cancelled: any read or parse failure is logged and the days
-     * parsed before the failure are returned, so a bad entry truncates the list and a missing
-     * asset yields an empty one.
+     * Throws only when the scope is cancelled: a file that cannot be used yields an empty list,
+     * and a bad entry is left out while the entries around it are kept in file order.
      */
     private suspend fun getFileData() : List<DayInfo> {
         return withContext(Dispatchers.IO) {
-            val data = mutableListOf<DayInfo>()
+            val jsonArray = readDayArray()
+            if (jsonArray == null) emptyList() else parseDays(jsonArray)
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the asset cannot be read or is not a JSON object
+     * with an "info" array.
+     */
+    private fun readDayArray(): JSONArray? {
+        try {
+            // use closes the asset stream even when reading throws; the bytes are then decoded
+            // as UTF-8.
+            val jsonString : String = assets.open(DAYS_FILE).use { it.readBytes() }
+                .toString(charset("UTF-8"))
+            return JSONObject(jsonString).getJSONArray("info")
+        }
+        catch (e: IOException)
+        {
+            Log.e(TAG, "Cannot read $DAYS_FILE", e)
+        }
+        catch (e: JSONException)
+        {
+            Log.e(TAG, "$DAYS_FILE is not a JSON object with an \"info\" array", e)
+        }
+        return null
+    }
+
+    private fun parseDays(jsonArray: JSONArray): List<DayInfo> {
+        val data = mutableListOf<DayInfo>()
+        for (i in 0 until jsonArray.length()) {
             try {
-                // use closes the asset stream even when reading throws; the bytes are then decoded
-                // as UTF-8.
-                val jsonString : String = assets.open("info_days.json").use { it.readBytes() }
-                    .toString(charset("UTF-8"))
-                val json = JSONObject(jsonString)
-                // Expects a top-level object with an "info" array; a missing key throws into the
-                // catch below, giving an empty list.
-                val jsonArray = json.getJSONArray("info")
-                for (i in 0 until jsonArray.length()) {
-                    val item: JSONObject = jsonArray.getJSONObject(i)
-                    // Each array element is turned back into a JSON string and mapped by Gson onto
-                    // DayInfo fields.
-                    val day: DayInfo = Gson().fromJson(item.toString(), DayInfo::class.java)
-                    data.add(day)
-                }
+                data.add(parseDay(jsonArray.getJSONObject(i)))
             }
             catch (e: Exception)
             {
-                Log.d("Calendar", e.toString())
+                // Parsing, the type check and the date conversion fail with different exceptions;
+                // whichever it is costs this entry only.
+                Log.w(TAG, "Skipping entry $i of $DAYS_FILE: ${jsonArray.opt(i)}", e)
             }
-            data
         }
+        return data
+    }
+
+    /**
+     * Throws when the entry has no known type or no valid date, so that it fails here and not
+     * later on the main thread.
+     */
+    private fun parseDay(item: JSONObject): DayInfo {
+        // The element is turned back into a JSON string and mapped by Gson onto DayInfo fields.
+        val day: DayInfo = Gson().fromJson(item.toString(), DayInfo::class.java)
+        // Gson leaves the type null when the name is missing or matches no DayType constant.
+        requireNotNull(day.type) { "Missing or unknown day type" }
+        // Called only to find out whether the date converts.
+        day.toCalendarDay()
+        return day
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.progressCircular.setVisibility(View.VISIBLE)
         // The listeners below close over this var, so they see the file data only after the load
-        // replaces it; until the load finishes, date taps find nothing and leave the label
-        // unchanged.
+        // replaces it; until the load finishes, and also after it when the file could not be used,
+        // date taps find nothing and leave the label unchanged.
         var data : List<DayInfo> = mutableListOf()
         scope.launch {
             // The scope runs on Dispatchers.Main, so after the IO load returns, the view calls
@@ -93,7 +133,8 @@
             binding.calendarView.addDecorators(HighlightWeekendsDecorator())
             data.forEach {
                 // One decorator is added per entry, so two entries for the same date both decorate
-                // that day.
+                // that day. getFileData leaves out entries without a known type or a valid date,
+                // so both can be used here unchecked.
                 val decorator = ColorDayDecorator(this@MainActivity, it.toCalendarDay(), it.type)
                 binding.calendarView.addDecorators(decorator)
             }
